The leave message tests cover deleting a message from its detail screen only as far as the message disappearing from a reopened list. Nothing checks what happens when the user opens the delete dialog and backs out of it. A regression that deletes anyway, or that closes the detail screen on cancel, would go unnoticed, and it would cost a site owner a customer's message. Please cover that case: after cancelling, the detail stays open, going back shows the same unhandled messages, and freshly opened main tabs still list the message from the server. The existing cases must keep all their checks.

The delete case opens the first message's detail, keeps the visitor's name, and taps linear_right. Its comment says why the name is kept: the reopened list is checked for its absence. So the case describes one outcome of the delete dialog, the one where the message goes. The other outcome, where the user thinks better of it, has no expectation in that case. For a destructive action that is the more worrying half, because a mistake there loses data the user chose to keep.

Take a detail screen that sends its delete request as soon as linear_right is tapped and treats the dialog as decoration. A case that expects the message to be gone is still satisfied, since the message is indeed gone. With a cancelling case, the unhandled filter starts with two messages, the dialog is cancelled, and fresh main tabs must again list two with the same name first. The faulty screen leaves one, so the wait for two is never met and the name at index 0 is a different one.

The second fault worth catching is milder: a screen that keeps the message but finishes when the dialog closes. Here isFinishing on the detail has to be false right after the cancel. Today nothing near the delete step states that. Then I tap linear_left and expect isFinishing to be true, which shows that the screen is still usable and that leaving it is the user's own step rather than a side effect of the dialog.

I cancel through the dialog itself, with the platform's cancel method, rather than looking for a negative button. That is what the back key leads to on a cancelable dialog, and it ties the case to no further view id. A button with its own listener could behave differently, so this covers backing out and not every possible way of declining. That seems the right scope, because it relies only on what the tests already use plus a standard Dialog method.

The case needs a stable list. The handling test logs out of the IM side first, and its comment explains that the end of that login would reload the whole list. The same holds here, since a reload at the wrong moment could turn the two unhandled rows into something else. I therefore call doLogout in the same way and wait on fromServer together with the size, both before opening the detail and in the fresh main tabs. Without fromServer, cached rows could pass for the server's answer and hide a real deletion.

Opening the first message's detail is already written out twice: fetch the list, click position 1 with id 0, start the next activity. A third copy would also repeat the odd fact that position 1 is messages(main).get(0), which only one of the two copies explains. I prefer one private helper holding the click and that explanation, used by all three cases. The click, the position and the started activity stay exactly as they are in both existing cases, so none of their checks changes. Neither case uses its list variable between opening the detail and the steps that follow at once; later uses would fail to compile, so that is easy to confirm.

I keep the first message's visitor name in a variable instead of writing it as a literal. The case is about the message staying the same, not about which one it is. Comparing the detail's entity with that name also confirms that the click opened the intended row. If position 1 ever stopped being the first message, this comparison would fail before the dialog is touched, which is a clearer failure than a wrong list at the end.

One limit remains. A deletion sent asynchronously on cancel would not show in isFinishing, and the old list could still hold its two rows for a moment. The fresh main tabs are what catch it, as their request probably reaches the server after the stray one. The only other need is the assertFalse import. No production code is touched, and the outcome of the delete and handling cases stays what it is.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,7 @@
         ScreenTestUtil.idleUntil(() -> messages(main).size() == 3 && "1".equals(messages(main).get(0).dispose));
         assertEquals("张三", messages(main).get(1).disposeName);
 
-        ListView list = list(main);
-        // Position 1 is the row that leaveMessageHandledFromItsDetail shows to be
-        // messages(main).get(0).
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        MsgDetailsActivity detail = (MsgDetailsActivity) ScreenTestUtil.start(shadowOf(main).getNextStartedActivity());
+        MsgDetailsActivity detail = openFirst(main);
         // The name is kept before the delete so the reopened list can be checked for its absence.
         String deleted = detail.getMsgListItemEntity().visitorName;
         detail.findViewById(R.id.linear_right).performClick();
@@ -79,6 +76,34 @@
     }
 
     @Test
+    public void leaveMessageKeptWhenItsDeleteIsCancelled() {
+        // As in leaveMessageHandledFromItsDetail, no IM login may reload the list midway.
+        com.baidu.blink.logic.LoginLogic.getInstance().doLogout();
+        MainTabActivity main = (MainTabActivity) ScreenTestUtil.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
+                .putExtra("INTENT_SHOW_PAGE", -2));
+        tab(main, "未处理").performClick();
+        ScreenTestUtil.idleUntil(() -> fromServer(main) && messages(main).size() == 2);
+        String kept = messages(main).get(0).visitorName;
+
+        MsgDetailsActivity detail = openFirst(main);
+        assertEquals(kept, detail.getMsgListItemEntity().visitorName);
+        detail.findViewById(R.id.linear_right).performClick();
+        // Backs out of the delete dialog; the detail stays until the user leaves it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.linear_left).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(2, messages(main).size());
+
+        // A new MainTabActivity asks the server again, which still has the message.
+        MainTabActivity again = (MainTabActivity) ScreenTestUtil.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
+                .putExtra("INTENT_SHOW_PAGE", -2));
+        tab(again, "未处理").performClick();
+        ScreenTestUtil.idleUntil(() -> fromServer(again) && messages(again).size() == 2);
+        assertEquals(kept, messages(again).get(0).visitorName);
+    }
+
+    @Test
     public void leaveMessageHandledFromItsDetail() {
         // Leave messages need no IM login; its end (now or at a later reconnect) would reload the whole list.
         com.baidu.blink.logic.LoginLogic.getInstance().doLogout();
@@ -91,9 +116,7 @@
         tab(main, "全部").performClick();
         ScreenTestUtil.idleUntil(() -> fromServer(main) && messages(main).size() == 3);
         assertEquals("王女士", messages(main).get(0).visitorName);
-        ListView list = list(main);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        MsgDetailsActivity detail = (MsgDetailsActivity) ScreenTestUtil.start(shadowOf(main).getNextStartedActivity());
+        MsgDetailsActivity detail = openFirst(main);
         TextView handle = detail.findViewById(R.id.primary_button);
         handle.performClick();
         ListView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
@@ -205,6 +228,15 @@
                 == com.baidu.newbridge.view.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
+    /** Opens the detail of the first leave message the messages tab lists. */
+    private static MsgDetailsActivity openFirst(MainTabActivity main) {
+        ListView list = list(main);
+        // Position 1 is the row that leaveMessageKeptWhenItsDeleteIsCancelled shows to be
+        // messages(main).get(0).
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        return (MsgDetailsActivity) ScreenTestUtil.start(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The leave messages the messages tab lists. */
     private static List<MsgListItemEntity> messages(MainTabActivity main) {
         List<MsgListItemEntity> shown = new ArrayList<>();
